The settings test claims both flags are zeroed before reading, but hintOn is never reset, so a leftover 1 would pass unnoticed. The final 0, 3, 50 write-back is also never read back, so nothing shows that a zero record clears a set flag.

Today the settings test saves 1, 1 and 70, then zeroes soundOff and playCount and calls readSettings. The comment says "Both flags and playCount are zeroed first", but only soundOff is zeroed. hintOn keeps whatever value it had. If readSettings skipped the second record, the assertion that hintOn is 1 could still pass on a stale value. At the end the test writes 0, 3 and 50 back and stops. It never checks that this second save still overwrites in place, or that reading it back clears a flag that is currently set. Every earlier flag check reads ones out of the records, so a readSettings that only ever raised flags would pass.

The first fix is to zero hintOn beside soundOff, assuming it is a byte like soundOff, which is probably so. That makes the comment true and makes the hintOn assertion depend on the record. The second fix is to extend the tail of the test into a round trip. After the write-back I reopen the store and expect three records again. Then I set soundOff to 1 and playCount to 0, call readSettings, and expect soundOff 0 and playCount 50. Setting soundOff to 1 is the point: a record of 0 must actively clear it.

Example: with the current lines, if hintOn was already 1 from earlier play, reading the 1, 1, 70 records would pass whether or not the second record is read. With hintOn zeroed first, only the record can supply the 1. For the write-back, a soundOff of 1 followed by a read of the 0 record must end at 0. A reader that ignored zeros would leave it at 1 and fail.

I leave the meaning of the stored 3 for hintOn unasserted, because nothing here shows how readSettings treats a value above 1. The extra read leaves soundOff at 0 and playCount at 50, the same values the write-back is meant to leave for later tests. I reword the closing comment so it describes the read-back.

@@ -120,6 +120,7 @@
         assertEquals("one record a setting, still", 3, store.getNumRecords());
         store.closeRecordStore();
         game.setStat("GameCanvas", "soundOff", (byte) 0);
+        game.setStat("GameCanvas", "hintOn", (byte) 0);
         game.setStat("SoundPlayer", "playCount", 0);
         // Both flags and playCount are zeroed first, so the values 1, 1 and 70 can only come from
         // the records, in that order.
@@ -127,8 +128,18 @@
         assertEquals(1, Game.num(game.stat("GameCanvas", "soundOff")));
         assertEquals(1, Game.num(game.stat("GameCanvas", "hintOn")));
         assertEquals(70, Game.num(game.stat("SoundPlayer", "playCount")));
-        // The settings are written back as 0, 3 and 50 for whatever runs afterwards.
+        // The settings are written back as 0, 3 and 50 for whatever runs afterwards, and read back
+        // once more: soundOff is set to 1 and playCount to 0 first, so a zero in the records must
+        // clear a set flag rather than leave it.
         game.call(canvas, "saveSettings", new int[] {0, 3, 50});
+        store = RecordStore.openRecordStore((String) Game.get(canvas, "settingsStoreName"), false);
+        assertEquals("overwritten again, not appended", 3, store.getNumRecords());
+        store.closeRecordStore();
+        game.setStat("GameCanvas", "soundOff", (byte) 1);
+        game.setStat("SoundPlayer", "playCount", 0);
+        game.call(canvas, "readSettings");
+        assertEquals("a zero record clears the flag", 0, Game.num(game.stat("GameCanvas", "soundOff")));
+        assertEquals(50, Game.num(game.stat("SoundPlayer", "playCount")));
     }
 
     /**
